When a round has more than ten hiders, the results screen shows only the top ten and silently drops the rest. Players below tenth get no sign that they took part. Add a short note under the list saying how many hiders are not shown and how many of them were caught.

The render loop caps the rows at `Math.min(entries.size(), 10)`. The comment above that line says outright that extra entries are ignored. On a busy server, a round with thirteen hiders draws exactly the same as one with ten. Anyone ranked eleventh or lower sees nothing about themselves and cannot tell whether the list was cut or whether they were left out of the results.

Showing every row, or making the list scroll, would be the obvious alternative. The row geometry is fixed at 30 px per row starting at y 56, the Done button is anchored 28 px above the bottom edge, and the init comment places it below the lowest row at y 356. More rows would run into the button on ordinary window heights. A single grey summary line just under the tenth row keeps the layout intact and still accounts for everyone. It uses the same font, shadow flag and centring formula as the subtitle, so it looks like it belongs.

The summary needs `hidden = entries.size() - max`, and it is drawn only when that is positive. With ten or fewer entries the screen therefore looks exactly as it does now. The caught count comes from walking indices `max` through `entries.size() - 1` and counting `found()`. The "(n caught)" part is left out when nobody below tenth was caught, and the noun is singular for exactly one hider. The line sits at `y + 2`, where `y` is already past the last row's gap, so it does not touch the last row. The empty-list path returns before the loop and is unaffected. The comment on the cap needs rewording, because extras are no longer simply ignored.

Take thirteen entries where the last three include two found ones. Today ten rows are drawn and nothing else. With the summary, "+3 more hiders (2 caught)" is centred at y 358. With eleven entries and the eleventh not found, the line reads "+1 more hider". With exactly ten entries, nothing extra appears. A test should pin down those three cases: the pluralisation, the omitted caught clause, and no line at or below the cap.

@@ -89,7 +89,7 @@
         int left = cx - listW / 2;
         int y = 56;
 
-        // Only the top ten are listed. Any extra entries are ignored.
+        // Only the top ten get rows. Any extra entries are summed up in one line below the list.
         int max = Math.min(entries.size(), 10);
         for (int i = 0; i < max; i++) {
             RoundResultsS2C.Entry e = entries.get(i);
@@ -144,6 +144,23 @@
             y += rowH + rowGap;
         }
 
+        // Summary for hiders past the top ten, so they know the list was cut rather than
+        // that they were left out.
+        int hidden = entries.size() - max;
+        if (hidden > 0) {
+            int hiddenCaught = 0;
+            for (int i = max; i < entries.size(); i++) {
+                if (entries.get(i).found()) {
+                    hiddenCaught++;
+                }
+            }
+            String more = "+" + hidden + (hidden == 1 ? " more hider" : " more hiders");
+            if (hiddenCaught > 0) {
+                more += " (" + hiddenCaught + " caught)";
+            }
+            g.method_51433(this.field_22793, more, cx - this.field_22793.method_1727(more) / 2, y + 2, GREY, true);
+        }
+
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
